The order-line picker for a dish code is awkward to use. Lines that already have a meal time cannot be picked, yet they are listed in whatever order the shared list holds, mixed in with the lines that can be picked, so the user has to hunt for a selectable one. When the code has only one line and it is still unordered, the user still has to open a sheet and tap its single row. Selectable lines should come first, and a lone unordered line should be taken at once without showing the list.

Today the dialog keeps the caller's shared list and the dish code. It only filters in onCreate: it walks mList and adds every DishInfo whose getCode() equals code to dataList, in the order it finds them. The adapter shows dataList as it is. A tap on a row checks getMealTime(). A non-empty meal time means the line is already ordered, so the tap only shows the readyPrint toast. Otherwise the line goes to callBack.callback(info, 0) and the dialog dismisses. The static present() builds the dialog and calls show() with no further checks.

That design causes two problems. First, nothing separates the rows that can be picked from the rows that cannot. If the shared list holds three lines for a code, ordered, unordered, ordered, the sheet shows them in that order. The user can only find out by tapping which row works, and every wrong tap gives a toast. Second, if a code has a single unordered line, the sheet adds a step that offers no choice. The user opens it and taps the only row, and the result is the same as if the callback had been called directly.

To fix both, the filter has to run before the dialog is shown, because present() must decide from its result whether to show anything. So I move the filtering out of onCreate into a private static helper, filterLines(code, mList), and call it from the constructor to fill dataList. The constructor stays public with the same signature. Code that builds the dialog directly and calls show() still gets a filtered list, because the constructor now does the filtering. The field dataList loses its inline initialiser and is assigned there. onCreate then only builds the window and the adapter.

The helper keeps two lists, unordered lines and ordered lines. It puts each matching line in one of them, then appends the ordered list to the unordered one. This is a stable partition: each group keeps its order from mList, so the user still sees the lines of each kind in the order they were entered. I prefer this to Collections.sort with a comparator. A comparator would need a new import, and relying on the sort's stability is less plain than two explicit lists. The helper still adds the same DishInfo objects rather than copies, so the callback keeps receiving the shared line itself. I move the comment that says so onto the helper. The debug println stays in the loop, with the same text, once per matching line.

The test for an ordered line now appears in three places: the partition, the tap handler and present(). So I factor it into a small static isOrdered(info) that returns !info.getMealTime().isEmpty(), and keep the existing comment about non-empty meal times on it. onItemClick uses isOrdered(info) in place of the inline check, so the toast and the pick behave exactly as before.

present() builds the dialog as before, then looks at its dataList. If the list holds exactly one line and that line is not ordered, it calls callBack.callback(line, 0) and returns without show(). This is the same call and type a tap on that row would have made. In every other case it shows the sheet. An unshown dialog is simply discarded; creating a Dialog without showing it has no side effects that matter here. I considered filtering once in present() and handing the result to a second constructor. The public constructor would still have to filter for direct users, though, and the doubled path does not pay for itself. The javadoc on present() says filtering happens in onCreate, which stops being true, so I rewrite it to describe the short-cut. I also extend the class header comment to state the ordering and the direct hand-off.

Edge cases. If a code has a single line that is already ordered, the sheet is still shown. The user can see why nothing can be picked, and the tap still gives the toast, as today. If a code has no lines at all, the sheet still opens empty, as today. I have no existing message for that case and do not want to drop the sheet silently. If a code has two unordered lines, there is a real choice and the sheet is shown, now with both at the top. One change in timing matters: getMealTime() is now read for every matching line when the dialog is built, not only for the tapped line. Since onItemClick already dereferences it unguarded, the meal time is probably never null for lines in this list, but that still has to be checked where DishInfo is filled. Filtering also moves from show time to construction time. present() does both back to back, so that is the same snapshot of mList.

Examples. Say mList holds A1 (code "A", meal time "12:00"), B1 (code "B", empty), A2 (code "A", empty) and A3 (code "A", "12:05"). For code "A", the present lines list A1, A2, A3, and only the middle row can be picked. The new lines list A2, A1, A3. For code "B", the present lines open a sheet with B1 alone, and the user taps it to get callback(B1, 0). The new lines call callback(B1, 0) at once, and no sheet appears.

The one caller, DishPropertyDialog, calls present() with the dish code, its list and an IDishCallBack. For a lone unordered line, that callback now fires before present() returns, instead of later on a tap. The caller most likely treats it as asynchronous anyway, but whether it relies on running code after present() before the callback fires should be checked.

A test should pin down several things: the partition order for a mixed list, stability within each group, that filtered lines are the same instances as in mList, and that present() calls the callback with type 0 and skips show() only when exactly one unordered line matches. It should also check that a single ordered line, two unordered lines and no matching lines all still show the sheet.

@@ -1,7 +1,9 @@
 /*
- * Lists the order lines of one dish code taken from the shared list so the user can pick one. An
- * unordered line is returned through IDishCallBack with type 0 and the dialog closes, while a line
- * that already has a meal time only shows a toast and stays listed.
+ * Lists the order lines of one dish code taken from the shared list so the user can pick one. Lines
+ * without a meal time are listed first, in their original order, followed by the lines already
+ * ordered. An unordered line is returned through IDishCallBack with type 0 and the dialog closes,
+ * while a line that already has a meal time only shows a toast and stays listed. When the code has
+ * exactly one line and it is unordered, present() hands it to the callback without showing the list.
  */
 package com.quabenia.rclient.table.dialog;
 
@@ -27,7 +29,7 @@
     private ListView listView;
     private Context mContext;
     private OrderPropertyListAdapter adapter;
-    private ArrayList<DishInfo> dataList = new ArrayList<DishInfo>();
+    private ArrayList<DishInfo> dataList ;
     private String code ;
     private ArrayList<DishInfo> mList  ;
     private IDishCallBack callBack ;
@@ -39,6 +41,7 @@
         this.code = code ;
         this.mList = mList ;
         this.callBack = callBack ;
+        this.dataList = filterLines(code, mList);
     }
 
 
@@ -53,15 +56,6 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.take_photo_anim);
 
-        // dataList holds the same objects as mList, so the callback receives the shared line
-        // itself.
-        for(DishInfo info :mList){
-            if(code.equals(info.getCode())){
-                System.out.println("code:"+code+"-=------:"+info.getProperty());
-                dataList.add(info) ;
-            }
-        }
-
         listView = (ListView) findViewById(R.id.listView);
 
         adapter = new OrderPropertyListAdapter(mContext,dataList);
@@ -74,8 +68,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         DishInfo info = (DishInfo) parent.getItemAtPosition(position);
-        // A non-empty meal time marks a line already ordered, which cannot be picked.
-        if (!info.getMealTime().isEmpty()){
+        // A line already ordered cannot be picked.
+        if (isOrdered(info)){
             MToast.makeText(mContext, mContext.getResources().getString(R.string.readyPrint));
         } else{
             callBack.callback(info,0);
@@ -86,11 +80,44 @@
 
 
     /**
-     * Creates and shows the list; filtering happens in onCreate when it is shown.
+     * Shows the lines of the given code for picking. When the code has a single line and it has
+     * not been ordered yet, the line is handed to the callback with type 0 straight away and no
+     * list is shown, since there is nothing to choose between.
      */
     public static void present(Context context,String code,ArrayList<DishInfo> mList ,IDishCallBack callBack) {
         OrderPropertyListDialog floatingActionSheet = new OrderPropertyListDialog(context ,code,mList,callBack);
+        if (floatingActionSheet.dataList.size() == 1 && !isOrdered(floatingActionSheet.dataList.get(0))){
+            callBack.callback(floatingActionSheet.dataList.get(0),0);
+            return;
+        }
         floatingActionSheet.show();
 
     }
+
+    /**
+     * Collects the lines of mList whose code matches. The returned list holds the same objects as
+     * mList, so the callback receives the shared line itself. Unordered lines come first, ordered
+     * lines after them, each group keeping its order in mList.
+     */
+    private static ArrayList<DishInfo> filterLines(String code, ArrayList<DishInfo> mList){
+        ArrayList<DishInfo> unordered = new ArrayList<DishInfo>();
+        ArrayList<DishInfo> ordered = new ArrayList<DishInfo>();
+        for(DishInfo info :mList){
+            if(code.equals(info.getCode())){
+                System.out.println("code:"+code+"-=------:"+info.getProperty());
+                if (isOrdered(info)){
+                    ordered.add(info) ;
+                } else{
+                    unordered.add(info) ;
+                }
+            }
+        }
+        unordered.addAll(ordered);
+        return unordered;
+    }
+
+    // A non-empty meal time marks a line already ordered, which cannot be picked.
+    private static boolean isOrdered(DishInfo info){
+        return !info.getMealTime().isEmpty();
+    }
 }
